The account request tests move on before the step they depend on has taken effect. After the second SMS code request, the test can carry on with the code left over from the first one, so the reset may be validated with a stale code and a lost request goes unnoticed. The old password is tried as soon as the reset call has arrived, even if the reset is not applied yet. The wrong-code test never checks that a code was issued at all. Each step should start only once the previous one has really happened, and fail clearly otherwise.

The main test is a chain: ask for a code, validate it, register, ask for another code, reset, sign in. CountdownPresenter and ResetPasswordPresenter take no Recorder, so the test infers from the backend's state that they have finished. The inference is sound for the first code request and weak for everything after it, because the signals it relies on do not distinguish "this step is done" from "an earlier step was done" or "this step has begun".

The second code request shows the problem best. The wait is that backend.lastCode(PHONE) is not null, the same condition as for the first request. The backend records the last code sent to each phone, so the registration code is probably still recorded at that point. Say it is "4821". The condition is true the moment it is first evaluated, whether or not the second request has gone out. validate() then sends "4821" again, and the reset rests on a code issued for registration. If the second request were dropped or refused, these lines would not notice.

What I want to wait for is a change. I read the recorded code before asking and wait until there is a code that differs from it. With "4821" recorded beforehand, the condition stays false while lastCode still returns "4821" and becomes true when it returns, say, "7305". For the first request the earlier value is null, so any issued code satisfies it, exactly as now. If the backend happens to clear a code once it is validated, the earlier value is null again and the wait still holds.

This relies on the backend issuing a different code for each request. That is probably so, since a fixed code would leave little reason to look it up per phone, but it is worth checking. If codes are random, two in a row could coincide, and the wait would then never be satisfied; I accept that as rare. Counting calls would be the obvious alternative, as the reset step does, but a count tells me a request arrived and not that a code was recorded, which is what validate() needs.

Swapping the second presenter call for a plain request with a Recorder would also give a firm signal. I reject it because the presenter with type 2 is part of what this test exercises, and it would silently lose that coverage. Both requests now differ only in the type, so one helper, requestCode, serves them, and the earlier code is always read in the right place, before the presenter is called.

The reset has a subtler gap. The test waits until calls("v2/common/reset_password") equals 1, and its own comment says that this shows the request was sent. It does not show that the password has changed. The very next thing is a sign-in with "password1" that must be refused with 200104. If that sign-in overtakes the reset, the old password is still valid and the assertion fails although nothing is wrong with the code under test.

I keep the count, since it still shows that the reset call has reached the backend, and then wait for the effect: signing in with "password" must stop being refused as a wrong password. Only after that is "password1" tried, once, and it must give 200104. Polling the old password until it is refused would be shorter, but it would tolerate the old password being accepted for a while. With the new password as the signal, the old one gets no second chance once the reset is in force.

The waiting loop is separate from Backend.await because each check is itself a request with its own Recorder to wait for, whereas the conditions given to Backend.await only read backend state. It makes at most 100 attempts with 50 milliseconds between them and fails with a message of its own if the new password is refused every time. Any answer other than 200104 ends the loop, so an unrelated error is not waited out; the existing comparison of sn after it still has to pass. The loop assumes a not yet valid new password is answered with 200104 like the old one, which is very likely the same check on the server.

The wrong-code test has the same fault in another form. It awaits the code request but looks at nothing in the outcome. Were no code issued, lastCode would be null and the string sent would be "xnull", which a backend would most likely refuse as well, so the test could pass without ever comparing against a real code. Asserting that a code exists before the prefixed one is sent closes that.

No existing expectation is given up. The old password is still refused with the same number, and the new one still has to lead to the sn that registration returned. The comments need to follow, though: the one on the reset should say that arrival and effect are two different things, and the header should state the rule, so that the next step added to the chain waits for a result of its own.

@@ -3,7 +3,9 @@
  * validating it into a second code, registering, resetting the password and signing in with the
  * new one. The backend records the last code sent to each phone and counts calls per path. The
  * test reads these through lastCode and calls to wait for presenters that take no Recorder. Each
- * step uses the value produced by the step before, so the calls must run in this order.
+ * step uses the value produced by the step before, so the calls must run in this order. A wait has
+ * to look for something only the step just made can cause: a code left from an earlier request, or
+ * a call that has arrived but is still being handled, does not show that the step is done.
  */
 package com.gartera.http.request.user;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Sign-up and password reset: SMS code, validation, register, reset, sign in.
@@ -33,6 +36,8 @@
 public class AccountRequestsTest {
 
     private static final String PHONE = "13900000001";
+    // The error code of a sign-in whose password is not the current one.
+    private static final Integer WRONG_PASSWORD = 200104;
     private BackendServer backend;
 
     @Before
@@ -45,6 +50,35 @@
         backend.stop();
     }
 
+    private void requestCode(int type) throws Exception {
+        // Read before asking: the code of an earlier request may still be recorded for PHONE.
+        String previous = backend.lastCode(PHONE);
+        // The presenter sends the phone as mobilePhone (its arguments were in another order).
+        new CountdownPresenter(null, type).requestCode("1", PHONE);
+        // CountdownPresenter takes no Recorder, so the test waits for the backend to have issued a
+        // code other than the earlier one.
+        Backend.await(() -> {
+            String code = backend.lastCode(PHONE);
+            return code != null && !code.equals(previous);
+        });
+    }
+
+    private Integer signInError(String password) throws Exception {
+        Backend.Recorder login = new Backend.Recorder();
+        new LoginRequest(PHONE, password, null, 1).execute(login, LoginResponse.class);
+        return login.await().errorCode;
+    }
+
+    private void awaitPasswordInForce(String password) throws Exception {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            if (!WRONG_PASSWORD.equals(signInError(password))) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("The new password is still refused after the reset");
+    }
+
     private String validate() throws Exception {
         Backend.Recorder validation = new Backend.Recorder();
         // Sends the code the backend last issued for PHONE. The code in the reply, not the SMS
@@ -55,11 +89,7 @@
 
     @Test
     public void registerThenResetPasswordThenSignIn() throws Exception {
-        // The presenter sends the phone as mobilePhone (its arguments were in another order).
-        new CountdownPresenter(null, 1).requestCode("1", PHONE);
-        // CountdownPresenter takes no Recorder, so the test waits for the backend to have issued a
-        // code.
-        Backend.await(() -> backend.lastCode(PHONE) != null);
+        requestCode(1);
 
         Backend.Recorder register = new Backend.Recorder();
         new PhoneRegisterRequest("1", PHONE, "password1", validate(), "").execute(register, PhoneRegisterResponse.class);
@@ -71,18 +101,17 @@
         assertNotNull(registered.getToken());
 
         // A second code request with the other type argument, made before the reset.
-        new CountdownPresenter(null, 2).requestCode("1", PHONE);
-        Backend.await(() -> backend.lastCode(PHONE) != null);
+        requestCode(2);
         new ResetPasswordPresenter(null).resetPassword("1", PHONE, "password", "password", validate());
         // ResetPasswordPresenter has no Recorder either, so one call reaching the reset path is
-        // the sign that it was sent.
+        // the sign that it was sent. That the backend has applied it shows only when the new
+        // password is no longer refused.
         Backend.await(() -> backend.calls("v2/common/reset_password") == 1);
+        awaitPasswordInForce("password");
 
         // After the reset the old password must be refused, and the new one must sign in to the
         // same sn that registration returned.
-        Backend.Recorder oldPassword = new Backend.Recorder();
-        new LoginRequest(PHONE, "password1", null, 1).execute(oldPassword, LoginResponse.class);
-        assertEquals(Integer.valueOf(200104), oldPassword.await().errorCode);
+        assertEquals(WRONG_PASSWORD, signInError("password1"));
         Backend.Recorder login = new Backend.Recorder();
         new LoginRequest(PHONE, "password", null, 1).execute(login, LoginResponse.class);
         assertEquals(registered.getSn(), ((LoginResponse) login.await().bean).getSn());
@@ -93,6 +122,8 @@
         Backend.Recorder code = new Backend.Recorder();
         new VerificationCodeRequest(PHONE, "1", 1).execute(code, BaseResponse.class);
         code.await();
+        // Without an issued code the request below would send "xnull" and prove nothing.
+        assertNotNull(backend.lastCode(PHONE));
         Backend.Recorder validation = new Backend.Recorder();
         // Prefixing a character makes sure the code differs from the one that was issued.
         new ValidationRequest("1", PHONE, "x" + backend.lastCode(PHONE)).execute(validation, VerificationCodeResponse.class);
